The no-signal result carries its description colors only as raw strings, exactly as the service sent them. A screen has to parse them itself, and a missing, empty or malformed value makes that parsing throw. A missing or badly chosen text color also leaves nothing to say what would be legible on the background. We want this class to give screens both description colors ready to paint. A bad background should give way to a color the screen chooses, and the text color should always be readable on whatever is painted. The existing getters, the JSON and the parcel layout must stay as they are.

The class holds descriptionBgColor and descriptionTextColor as plain strings, and getDescriptionBgColor and getDescriptionTextColor hand them back untouched. Nothing checks either value between the JSON and the getter, so whatever the service puts under those keys is what a screen receives. That suits headings and descriptions, where any text can be shown, but a color string is only useful once it has become an int, and that step can fail.

The failure falls on the caller. The screen code passes getDescriptionBgColor straight to Color.parseColor in two places. If the key is absent the field is null, and parsing null throws. An empty string throws too, because parseColor looks at the first character. A string such as #GG0000 throws as well, since its digits are not hexadecimal. A decorative value can therefore take down a screen whose real job is to explain a missing signal.

The text color has a second problem that a try and catch at the call site would not solve. When it is missing, the right replacement depends on the background actually painted: white is fine on a dark red banner and useless on a yellow one. Even a well-formed value can be illegible if the service sends two close colors. The two fields belong together, and this class is the one place that holds both.

So I add two methods beside the existing getters. getDescriptionBgColorInt takes a fallback and returns the parsed background or that fallback. getDescriptionTextColorInt takes the background being painted and returns a text color for it. The fallback stays with the caller because the choice of a neutral banner color is a matter for the screen's design, and a value fixed in a network model would be a guess about that design.

I pass the background into the text method instead of letting it read descriptionBgColor again. If the background string is bad, the screen paints its fallback, and a text color judged against the broken string would answer the wrong question. With the painted color as the argument, the result is right whether the background came from the service or from the caller. The method's comment says to pass the color that is really painted.

Another route would be to clean the strings themselves, so that the existing getters always return something parseable. I reject it because a getter would then report something the service never sent, and there would be no sensible string to return without inventing a default. Leaving getDescriptionBgColor and getDescriptionTextColor alone means today's callers compile and receive the same strings. They gain the protection once they move to the new methods, which is a separate step.

Parsing goes through one private helper that returns null for anything unusable. It trims the value, stops on an empty result, and otherwise relies on Color.parseColor, so #RRGGBB, #AARRGGBB and the named colors keep their platform meaning. Catching IllegalArgumentException is enough for malformed text, because NumberFormatException is a subclass of it. I also accept #RGB by doubling each digit; it is a common web form, and parseColor rejects a string of that length.

Take a background of "" with a dark gray fallback of 0xFF333333. Today Color.parseColor on the getter's result throws. With the new method the screen gets 0xFF333333 back. If the text color is also missing, the text method compares black and white against that gray: black reaches a contrast of about 1.7 and white about 12.6, so it returns white. A background of #FFF, which also throws today, becomes 0xFFFFFFFF.

Now take a background of #FFCC00 with a text color of #FFFFFF. Both strings are well formed, so parsing them today succeeds and yields white text on yellow, at a contrast of roughly 1.5. The new method finds that below its minimum and compares the two alternatives. Black reaches about 13.9, so black is returned. With #000000 as the text color instead, the sent value passes and comes back unchanged.

The minimum is 3.0, the ratio the accessibility guidelines allow for large text. I considered the stricter 4.5 for body text, but every replacement overrides a choice made on the service side, and I want that only where the text is plainly hard to read. The replacement itself always clears the bar: for any opaque background, the better of black and white reaches at least about 4.5. No loop or second fallback is needed.

Transparency needs some care. A text color of #00FFFFFF parses perfectly and is invisible, and judging it as plain white would let it through on a dark banner. I therefore blend the text color over the background before measuring, so fully transparent text measures 1 and is replaced. Half-transparent white, #80FFFFFF, on black still measures about 5.3, so it is kept with its alpha intact. A translucent background cannot be judged the same way, since this class does not know what lies beneath it; its own channels are used as if it were opaque, and the comment says so.

I compute luminance here instead of calling the platform's Color.luminance, because that method arrived only in API level 24 and the app's minimum level still has to be checked. The formula is short, and the calls I do use, such as Color.red, Color.alpha and Color.rgb, have been there from the start. The only new import is android.graphics.Color, which brings no new library with it.

The results are worked out on each call and not kept in fields. The header comment explains that a value's position in the Parcel decides which field it lands in, and a cached color would raise the question of whether it belongs there. With only a static constant and methods added, neither the JSON keys nor the parcel order has any reason to move. The cost is a few multiplications when a screen is drawn, which is not worth saving. The header comment does need adjusting, because it says the getters return values as they were set, which will hold only for the plain ones.

Tests should build the object from JSON, run where the real Color class is available, and pin the boundaries. For the background: a missing key, an empty string, spaces only and #GG0000 all give the fallback, while #FFF and #FFFFFF give the same int. For the text: a missing value gives white on dark gray and black on yellow, a legible value comes back exactly, white on yellow is replaced, and #00FFFFFF never survives. One more check should confirm that the two string getters still return a malformed value verbatim.

@@ -4,10 +4,13 @@
  * writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds an instance through the
  * protected constructor, which reads the values back in the same order. The Parcel stores no field
  * names, so each value's position alone decides which field it lands in. Nothing in the class
- * changes a field after construction, and the getters return the values as they were set.
+ * changes a field after construction, and the plain getters return the values as they were set.
+ * The two description colors can also be read as color ints ready to paint. Those are worked out
+ * from the strings on each call and are part of neither the JSON nor the Parcel.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.btreceiver;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
 
 public class NoSignal implements Parcelable {
 
+    /**
+     * Lowest contrast ratio, on the WCAG scale from 1 to 21, at which the text color sent by the
+     * service is kept. 3 is what WCAG allows for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     @Expose
     @SerializedName("additionalInfo")
     private String additionalInfo;
@@ -44,6 +53,10 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * A color as text. Nothing checks it when the JSON is read, so it may be null or malformed.
+     * The same holds for descriptionBgColor.
+     */
     @Expose
     @SerializedName("descriptionTextColor")
     private String descriptionTextColor;
@@ -128,6 +141,15 @@
         return descriptionBgColor;
     }
 
+    /**
+     * Returns descriptionBgColor as a color int, or fallback when the string is missing or is not
+     * a color.
+     */
+    public int getDescriptionBgColorInt(int fallback) {
+        Integer color = parseColor(descriptionBgColor);
+        return color == null ? fallback : color;
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -136,6 +158,22 @@
         return descriptionTextColor;
     }
 
+    /**
+     * Returns a color int for text that is readable on backgroundColor. This is
+     * descriptionTextColor if it is a color that stands out enough, otherwise black or white,
+     * whichever contrasts more. Pass the color that is really painted, so that a fallback
+     * background counts too. A translucent background is judged as if it were opaque.
+     */
+    public int getDescriptionTextColorInt(int backgroundColor) {
+        Integer color = parseColor(descriptionTextColor);
+        if (color != null
+                && contrast(blend(color, backgroundColor), backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return color;
+        }
+        return contrast(Color.BLACK, backgroundColor) >= contrast(Color.WHITE, backgroundColor)
+                ? Color.BLACK : Color.WHITE;
+    }
+
     public String getDescriptionHeading() {
         return descriptionHeading;
     }
@@ -151,4 +189,64 @@
     public String getAudioLink() {
         return audioLink;
     }
+
+    /**
+     * Takes every form Color.parseColor takes, and #RGB as well. Returns null for anything else.
+     */
+    private static Integer parseColor(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            // Color.parseColor reads the first character, so an empty string must not reach it.
+            return null;
+        }
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            char red = text.charAt(1);
+            char green = text.charAt(2);
+            char blue = text.charAt(3);
+            text = "#" + red + red + green + green + blue + blue;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // This includes the NumberFormatException thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the opaque color seen when color is painted over backgroundColor.
+     */
+    private static int blend(int color, int backgroundColor) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backgroundColor), alpha),
+                blendChannel(Color.green(color), Color.green(backgroundColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (equal) to 21 (black and white). Ignores alpha.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    // Color.luminance does the same but needs API level 24.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
